The five centre dots and the arcs and lines can show an old palette colour. The fill colour is only reset from colors[0] at the end of a draw, and the stroke colour is never set here. After a palette change the dots update one draw late and the strokes may not update at all. Every draw should use the current colors[0].

Right now onDraw paints the arcs, the broken lines and the five centre dots with whatever colours strokePaint and fillPaint already hold. The only places fillPaint gets colors[0] come at the end, after the rows have been painted. That restore is meant to prepare the next draw. So the centre dots always show the colors[0] that was current at the end of the previous draw, not the current one. strokePaint never gets a colour inside onDraw, so it keeps whatever it was given when the view was set up. The class comment says colors[0] both fills and strokes, and getPossibleColorList offers many palettes. The colors array is therefore probably swapped while the view lives.

Take an example. A red palette entry is replaced by a blue one. Under the present lines, the next draw paints the five centre dots red and the arcs and lines in the old stroke colour, probably red too. It then sets fillPaint to blue at the very end. Only the draw after that shows blue dots, and the strokes stay red. Under the new lines, the first draw after the switch paints dots, arcs and lines blue. The highlight dot already reads colors[1] fresh on every draw, so it is unaffected.

The fix is to resolve colors[0] once, at the top of onDraw, and give it to both fillPaint and strokePaint before any row is painted. I could instead set the colour wherever colors is assigned, but that happens outside this view and would leave onDraw depending on callers. Doing it here keeps the file's own rule that everything comes from the public fields. I keep the restore of fillPaint after the highlight so the paint is left as it is today. It now reuses the parsed value, and I update its comment, which no longer describes the only place the fill gets its colour.

A palette with a single colour still works: the highlight falls back to colors[0] as before. setColor replaces the stroke paint's alpha along with its colour, so a translucent stroke set up elsewhere would become the palette colour. The class comment promises exactly that. A test should switch colors between two draws and check that the first draw after the switch uses the new colors[0] for both paints.

@@ -75,6 +75,11 @@
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.drawColor(Color.BLACK);
+        // Both paints take colors[0] before anything is painted, so a palette chosen since the last
+        // draw shows at once in the arcs, the lines and the centre dots instead of lagging behind.
+        int baseColor = Color.parseColor(colors[0]);
+        fillPaint.setColor(baseColor);
+        strokePaint.setColor(baseColor);
         // The radii step by four units, from 4u to 20u. With a unit of 10 they run from 40 to 200
         // px.
         int[] radii = {unitTimes4, unitTimes8, unitTimes12, unitTimes16, unitTimes20};
@@ -99,9 +104,9 @@
             canvas.drawPath(path, strokePaint);
         }
         // The highlight uses colors[1] when it exists, otherwise colors[0]. The fill is set back
-        // to colors[0] afterwards, so the next draw starts with the normal fill colour.
+        // to this draw's colors[0] afterwards, so the paint is not left in the highlight colour.
         fillPaint.setColor(Color.parseColor(colors[colors.length > 1 ? 1 : 0]));
         canvas.drawCircle(centerX, viewHeight / 2f, halfUnit, fillPaint);
-        fillPaint.setColor(Color.parseColor(colors[0]));
+        fillPaint.setColor(baseColor);
     }
 }
